The account category selector only tells its caller about a plain tap on a row. A long press on a row is silently ignored. Closing the dialog with the back button or by tapping outside it is also not reported, so a screen cannot tell that the user backed out without choosing. Both outcomes should be reported to the caller alongside the existing selection. Existing callers that only handle a normal selection must keep compiling as lambdas and behave exactly as they do now.

Today `show` builds the list and creates the dialog. It then gives the adapter an `OnClickEvent` whose `onClick` forwards to `iEvenet.onSelected(pos, accountCat, alertDialog)`. The adapter's event already has an `onLongClick(int pos, AccountCat accountCat)` hook, but its body here is empty. Whatever the adapter does on a long press, which is probably to call that hook, ends in nothing. The dialog has no cancel listener either. A back press or an outside tap closes it, and the caller never learns of it. `IEvenet` has a single method, `onSelected`, so the caller has no way to hear about either event.

The account item editor opens this selector for top-level categories. From inside that callback it opens a second selector for the subcategories. If the user backs out of the second dialog, the editor cannot react, for example by reopening the first. Long presses are the natural way to offer per-category actions such as editing or inspecting a category, but the hook is simply swallowed.

I want `IEvenet` to gain two more callbacks: `onLongSelected(int pos, AccountCat accountCat, AlertDialog alertDialog)` and `onCancelled(AlertDialog alertDialog)`. Both are default methods with empty bodies. Callers pass `IEvenet` as a lambda, so it must stay a functional interface. Keeping `onSelected` as the only abstract method does that, and every existing call keeps compiling and behaves as before. I considered a second listener interface passed through an overload of `show`. That would double the entry points for one dialog, and the single `IEvenet` parameter is already where callers expect outcomes to arrive. Default methods are cheap in this codebase, because the callers' lambdas already show that Java 8 language features are available.

The long press is wired in the existing empty `onLongClick`, mirroring `onClick` and passing the dialog along, so the callback again decides whether to close it. Cancellation uses `alertDialog.setOnCancelListener`, written as an anonymous `DialogInterface.OnCancelListener` to match the anonymous-class style already used for the adapter event. That needs an import of `android.content.DialogInterface`. The listener is registered before `alertDialog.show()`, like the click listener. The file header describes what is routed to `IEvenet`, so it has to mention long presses and cancellation too.

One subtlety matters. `OnCancelListener` fires for cancel paths only: back press, an outside touch, or an explicit `cancel()`. A plain `dismiss()` does not fire it. When a caller's `onSelected` dismisses the dialog after a choice, `onCancelled` does not follow, which is the distinction callers need. I document this on the interface so nobody cancels from `onSelected` and gets a spurious cancellation. A test should pin down that a tap still produces exactly one `onSelected` call. It should also check that dismissing from inside `onSelected` produces no `onCancelled`, that a back press produces one `onCancelled` with the same dialog instance, and that a lambda-only caller sees no callback for a long press or a cancel.

Take a list of three categories with the user long-pressing the row at position 2. Currently nothing is called. With the change, `onLongSelected(2, thatCategory, alertDialog)` is called; a lambda caller uses the default body, so it still does nothing. If the user taps the row at position 0, both before and after the change the caller gets `onSelected(0, thatCategory, alertDialog)`. If the user presses back instead, the dialog currently closes silently. Afterwards `onCancelled(alertDialog)` is invoked, and a caller that overrides it can respond.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal list of account categories and reports the one tapped. show puts a vertical
  * RecyclerView backed by AccountCatSelectorAdapter inside a padded LinearLayout. It wraps that in
- * a Material dialog, routes row taps to the caller's IEvenet, and displays the dialog before
- * returning it.
+ * a Material dialog, routes row taps and long presses to the caller's IEvenet, reports a
+ * cancelled dialog to it as well, and displays the dialog before returning it.
  */
 package cn.ralverel.minespacex.utils.dialog.accountcatselector;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,18 @@
 
             @Override
             public void onLongClick(int pos, AccountCat accountCat) {
+                // Long presses go to a separate callback so callers can offer extra actions on a
+                // category without treating it as a choice. The dialog stays open unless the
+                // callback closes it.
+                iEvenet.onLongSelected(pos, accountCat, alertDialog);
+            }
+        });
+        // Back presses and taps outside cancel the dialog and are reported; a dismiss from inside
+        // a callback is not a cancel and does not trigger this.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                iEvenet.onCancelled(alertDialog);
             }
         });
         alertDialog.show();
@@ -54,5 +67,19 @@
     }
     public interface IEvenet {
         void onSelected(int pos, AccountCat accountCat, AlertDialog alertDialog);
+
+        /**
+         * Called when a row is long-pressed. Does nothing unless overridden, so callers that
+         * pass a lambda for onSelected keep working.
+         */
+        default void onLongSelected(int pos, AccountCat accountCat, AlertDialog alertDialog) {
+        }
+
+        /**
+         * Called when the dialog is cancelled without a choice, by the back button or a tap
+         * outside it. Dismissing the dialog from onSelected does not lead here.
+         */
+        default void onCancelled(AlertDialog alertDialog) {
+        }
     }
 }
